On the timecard recharge list, tapping a card whose expiry date has passed does not start a recharge. Selecting all cards or inverting the selection ignores that rule: both can leave expired cards marked as selected, so the list shows as chosen a card that a tap would refuse.

Make select-all and invert follow the tap rule. An expired card must end up unselected after either action, even if it was selected before. Cards with no expiry date, and cards that have not yet expired, should behave as they do today, and so should taps.

There are two ways to choose a card here, and they disagree about expiry. The tap handler reads the row's expiry date and goes on to the hosting activity only if the date is empty or its parsed millis are at or after the current time. The bulk actions, all and inverse, never look at the date. They write to the adapter's isSelected flags by row index and redraw.

The cause is that the expiry rule exists only as a long condition inside the click listener. In all, every index from 0 to size-1 gets true with no question asked. In inverse, the only question is whether the flag is currently set, so an unselected expired card is switched on like any other. Whatever reads those flags later probably takes a selected row as one the user may recharge, which makes the flag the wrong place for an expired card.

Take three rows at a moment when the clock reads 1,700,000,000,000 millis: row 0 has an empty expiry date, row 1 parses to 1,800,000,000,000 and row 2 to 1,600,000,000,000. A tap accepts rows 0 and 1 and turns row 2 away. Calling all today gives true, true, true, so the card that cannot be tapped is selected anyway. With the rule applied, the same call gives true, true, false.

Inverse needs the same treatment, and fixing all alone would make it worse. From true, true, false, which is what a corrected all leaves behind, the present inverse produces false, false, true: exactly the one expired card selected and nothing else. With the check in place it produces false, false, false. From false, false, false it gives true, true, false instead of three times true.

I want a single definition of expired, so I move the condition out of the listener into a small private method that takes a row position, and have the tap, all and inverse call it. Copying the condition into the two loops would work today, but the three copies could drift apart, which is how this gap looks to have arisen. Taking a position rather than a product suits all three places, since each already works by index and the list is reached through the adapter in the same way.

Turning the condition round needs care at the boundary. The listener accepts a card when the date is empty or when the parsed value is greater than or equal to now. The opposite is a non-empty date whose parsed value is strictly less than now. A card expiring at exactly 1,700,000,000,000 in the example is therefore still valid, for a tap and for both bulk actions. The listener then asks for not expired, so every tap gets the answer it gets at present.

In all I write the negated check as the flag's value instead of skipping expired rows. Skipping would leave an old true in place if a card had been selected and then passed its expiry while the list was open. Writing false clears it. In inverse the same thought leads me to add the expiry check to the branch that already sets false: a row goes off if it was on or if it has expired, and goes on only when it was off and is still valid. The flag is still read first and in the same way, so nothing new is assumed about what isSelected holds.

One consequence is visible to a caller: inverse is no longer its own undo when an expired card was selected beforehand, because that card goes off and stays off. I think that is right, since the state being lost is one the screen should not offer. CustomerTimecardActivity and TimecardFragment both create this fragment and expose it through a getter, so the public methods keep their names and signatures. An empty list still results in nothing more than the redraw.

A date that cannot be parsed is the one case I would still check. If the time helper returns a negative or zero value for bad input, which is probably so, such a card already counts as expired for a tap and will now be left out of the bulk actions as well. That is consistent, and the parsing itself is not something to alter here. The comments need to follow the behaviour: the class summary, the note on which methods need the adapter to exist, and the descriptions of all and inverse.

Tests should pin the three-row example for both actions: all from any starting flags gives true, true, false, and inverse from true, true, false gives three times false. A selected expired row should come out of each action unselected. With no expired rows, inverse must still turn true, false, true into false, true, false. The exact-now boundary is awkward to test against a live clock, so dates well in the past and well in the future are the practical choice, plus an empty date.

@@ -4,7 +4,8 @@
  * expired. initData builds the list once, requests the data and then wires the listeners, and the
  * listeners need the adapter to exist. The presenter answers through updateData or showError, and
  * both stop the pull-to-refresh spinner. all and inverse change the adapter's isSelected flags by
- * row index. rechargesuccessfully unchecks the radio button and reloads the data.
+ * row index and leave expired cards unselected, by the same rule that a tap follows.
+ * rechargesuccessfully unchecks the radio button and reloads the data.
  */
 package cn.calsato.ui.fragment;
 
@@ -37,8 +38,8 @@
 public class Recharge_TimecardFragment extends XFragment<Recharge_TimecardPresenter> {
 
     /**
-     * Created once in initViews and kept for the fragment's life. initListeners, all, inverse and
-     * updateData all dereference it, so none of them may run before initViews.
+     * Created once in initViews and kept for the fragment's life. initListeners, isExpired, all,
+     * inverse and updateData all dereference it, so none of them may run before initViews.
      */
     private Recharge_timecardAdapter recharge_timecardAdapter;
 
@@ -93,10 +94,9 @@
         recharge_timecardAdapter.setOnItemClickListener(new Recharge_timecardAdapter.OnItemClickListener() {
             @Override
             public void onNoDoubleClick(RecyclerView.ViewHolder holder, int position) {
-                // A card with an empty expiry date counts as valid. Otherwise its parsed expiry in
-                // millis must be at or after the current time, so a card expiring exactly now is
-                // still accepted.
-                if (TextUtils.isEmpty(recharge_timecardAdapter.gettimeCardProductsBeans().get(position).getExpiry_date())||TimeUtils.string2Millis_SALEHISTORY(recharge_timecardAdapter.gettimeCardProductsBeans().get(position).getExpiry_date())>= TimeUtils.date2Millis(new Date())) {
+                // Only a card that has not expired goes on to the host activity. all and inverse
+                // use the same check, so they never select a card that a tap would refuse.
+                if (!isExpired(position)) {
                     // Any host that is not a CustomerTimecardActivity is cast to CustomerActivity,
                     // so hosting this fragment in any other activity would throw
                     // ClassCastException on the first valid tap.
@@ -131,25 +131,47 @@
 
 
     /**
-     * Marks every row from 0 to size-1 as selected, then redraws the list. On an empty list it
-     * only triggers the redraw.
+     * Tells whether the card in the given row can no longer be recharged. This is the one expiry
+     * rule for taps, all and inverse.
+     */
+    private boolean isExpired(int position) {
+        String expiryDate = recharge_timecardAdapter.gettimeCardProductsBeans().get(position).getExpiry_date();
+        // A card with an empty expiry date never expires.
+        if (TextUtils.isEmpty(expiryDate)) {
+            return false;
+        }
+        // The parsed expiry in millis must lie strictly before the current time, so a card
+        // expiring exactly now is still valid.
+        return TimeUtils.string2Millis_SALEHISTORY(expiryDate) < TimeUtils.date2Millis(new Date());
+    }
+
+    /**
+     * Marks every row from 0 to size-1 as selected, except expired cards, then redraws the list.
+     * On an empty list it only triggers the redraw.
      */
     public void all() {
 
             for (int i = 0; i < recharge_timecardAdapter.gettimeCardProductsBeans().size(); i++) {
-                recharge_timecardAdapter.isSelected.put(i, true);
+                // Writing false for an expired card, instead of skipping it, also clears a flag
+                // that was set before the card expired.
+                recharge_timecardAdapter.isSelected.put(i, !isExpired(i));
             }
             recharge_timecardAdapter.notifyDataSetChanged();
 
 
     }
 
+    /**
+     * Flips the selection of every card that has not expired, then redraws the list. An expired
+     * card ends up unselected whatever its flag was before.
+     */
     public void inverse() {
 
             for (int i = 0; i < recharge_timecardAdapter.gettimeCardProductsBeans().size(); i++) {
                 // Flips each row's flag by index. For example, flags true, false, true for rows 0
-                // to 2 become false, true, false.
-                if (recharge_timecardAdapter.isSelected.get(i)) {
+                // to 2 become false, true, false. If the card in row 1 has expired, they become
+                // false, false, false.
+                if (recharge_timecardAdapter.isSelected.get(i) || isExpired(i)) {
                     recharge_timecardAdapter.isSelected.put(i, false);
                 } else {
                     recharge_timecardAdapter.isSelected.put(i, true);
